When the server call that ties the push client id to the logged-in user fails, nothing happens: the error is dropped and the device may miss pushes until the SDK next delivers an id. A failed bind should show up in the log with its code and message and be tried again a few times, but never after logout or for an outdated id.

The client-id callback saves the id through UserSession.setPushCid and, if a token exists, sends it with UserApi.bindCid. The error callback for that request has an empty body, and the comment above it admits that a failure is neither retried nor reported. One short network drop at that moment therefore leaves the server without the current id, and the log shows only that an id arrived. Nothing in this callback tries again until the SDK hands over an id once more.

Logging alone would make the failure visible but leave the device unbound, so I want both a log entry and a small, bounded retry. Retrying straight from the error callback would most likely hit the same outage, so I wait five seconds between attempts, using a Handler on the main looper. Two retries are enough for a brief drop without hammering a server that keeps refusing. I don't try to sort error codes into temporary and permanent ones, because nothing here says what they mean; the bound keeps a permanent refusal cheap.

A delayed retry brings a risk the single request does not have: the situation can change while it waits. The user may log out, or the SDK may deliver a newer id, and a late retry of the old one could then overwrite the good binding on the server. So the token check moves into the method that every attempt goes through, and a volatile field remembers the latest id received, which each attempt compares with its own. It is volatile because the SDK callback and the main looper probably run on different threads. A null id still compares equal to itself, so the first attempt goes out under the same token condition as before.

Take id "abc" with a token present and a request that fails with code 500 and message "timeout". Today that gives one request and no trace of the failure. With the change, the log reads "bindCid failed -> code = 500, msg = timeout, retriesLeft = 2", and another request follows five seconds later. If every attempt fails, there are three requests in all, and the last entry ends with retriesLeft = 0. If "def" arrives while "abc" is waiting, the retry for "abc" finds a different latest id and sends nothing, while "def" gets its own three attempts.

A test should pin down the limit of three requests, that a success schedules nothing further, and that clearing the token or receiving another id during the wait stops the retries. If the same id is delivered twice, two bounded sequences can overlap; binding the same pair again is probably harmless, though that is worth confirming on the server side. It also still has to be checked that HttpClient.subscribe moves its network work off the calling thread, since retries start from the main one. PushManager registers this class by its class object, and that registration is unaffected.

@@ -8,6 +8,8 @@
 package com.symeto.pqapp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,6 +24,12 @@
 import com.symeto.pqapp.utils.common.Logger;
 
 public class PushIntentService extends GTIntentService {
+    private static final int BIND_RETRIES = 2;
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+    // Lets a delayed retry notice that its id has been replaced by a newer one.
+    private static volatile String latestClientId;
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         // A null message is not dereferenced; string concatenation logs it as the text "null".
@@ -39,11 +47,25 @@
         // Saving first keeps the id in the session even when the token check below skips binding,
         // so only a logged-in session binds it right away.
         UserSession.setPushCid(clientId);
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
-            // Both outcomes are ignored, so a failed bind is neither retried nor reported here.
+        latestClientId = clientId;
+        bindClientId(clientId, BIND_RETRIES);
+    }
+
+    private static void bindClientId(final String clientId, final int retriesLeft) {
+        // Checked on every attempt, so a logout or a newer id ends the retries.
+        if (!TextUtils.isEmpty(UserSession.getToken()) && TextUtils.equals(clientId, latestClientId)) {
             HttpClient.subscribe(UserApi.bindCid(clientId, 1), new SingleCallback<ResponseModel>() {
                 @Override
                 public void onError(int code, String errorMsg) {
+                    Logger.logErrorTagged("GTIntentService", "bindCid failed -> code = " + code + ", msg = " + errorMsg + ", retriesLeft = " + retriesLeft);
+                    if (retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindClientId(clientId, retriesLeft - 1);
+                            }
+                        }, BIND_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
